The viewer count on broadcast rows is printed exactly as the server sends it, followed by 人. Small numbers look fine, but popular channels show long raw figures such as "12345人" or "123456789人". These crowd the row and are hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Counts below ten thousand, and anything that is not a plain number, should look exactly as they do today.

Today `bindView` builds the count text by concatenation: `count.setText(bean.getViewCount() + "人")`. Whatever `getViewCount()` returns is turned into a string and 人 is appended. The comment above that line says exactly this, and that a count of 0 shows as "0人". Nothing limits how long the number can get. The count sits on the same row as the channel name, the program line and the play icon. A nine-digit figure takes far more room than the information deserves, and Chinese readers expect 万 and 亿 for such numbers anyway.

The fix is to turn the raw value into display text in one static helper on this class and have `bindView` call it. Keeping it static and public lets the channel list adapter reuse it later. That adapter currently writes `bean.getViewCount()+"人"` itself instead of calling `bindView`, so until it switches over, its rows keep the long form. That mismatch is worth a follow-up, but it does not belong to this class. The column list adapter calls `bindView`, so its broadcast rows pick up the shorter text right away.

I do not rely on a specific numeric type for the view count. The current code only concatenates it, which would compile for an int, a long, a boxed number or a String. So the helper takes an `Object`, works on `String.valueOf(viewCount)`, and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw string unchanged. That covers a null value, which still prints as "null" exactly as concatenation does today, and any non-numeric text. For those inputs the visible result is identical to the present one.

The thresholds are two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Anything below ten thousand, negative values included, returns the raw string. So "0" still gives "0人", "9999" gives "9999人", and odd padding in a string count is kept as it is. From ten thousand up to just below a hundred million the unit is 万. From a hundred million upward it is 亿. I stop at 亿 because a viewer count beyond that is not realistic, and larger numbers simply show as many 亿.

For the decimal I avoid floating point and `String.format`. Formatting through the default locale could produce a comma decimal separator on some devices, and float rounding could show "10万" for 99999. The helper `withUnit` divides the value by a tenth of the unit to get a count of tenths, then splits that into a whole part and one fractional digit. Division truncates, so the displayed figure never rounds up past the real number. 99999 becomes "9.9万", not "10万". When the fractional digit is zero, it is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

Some examples. A count of 12345 shows "12345人" today and "1.2万人" after the change. 150000 goes from "150000人" to "15万人". 99999999 goes from "99999999人" to "9999.9万人". 123456789 goes from "123456789人" to "1.2亿人". A count of 0 shows "0人" both before and after, as does 9999.

I considered formatting only in the `setText` line with an inline branch. The two units and the parse fallback make that long enough to obscure the binding code. A named helper also gives tests one entry point that needs no views or context. I also considered a resource string with a placeholder for the unit. However, the file already hard-codes 人 in Java and this change keeps the same style. Moving the strings into resources would be a separate decision.

The comment above the count line has to change. It now says the count is shortened to 万 or 亿 from ten thousand on, and that smaller counts are still joined directly to 人, so 0 still shows "0人". The file's top comment describes "a viewer count". I extend it to say that large counts are shortened, so the summary stays accurate.

Edge cases. `Long.parseLong` accepts a leading minus sign, and negatives fall through to the raw branch. A count with a decimal point, such as "12000.0", does not parse as a long and is shown raw, as today. Values near `Long.MAX_VALUE` still divide safely because the helper only divides and never multiplies. Long.MAX_VALUE itself gives a very large 亿 figure, which is acceptable for an impossible input.

A test should fix the boundaries and the truncation: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because its tenths digit is 0, 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that null gives "null", that "abc" is returned untouched, and that -5 stays "-5". Since the helper is static and free of Android types, these can be plain JVM unit tests.

Nothing else in `bindView` changes. The Glide request, the click listener, the play icon, the program-name fallback and the hidden divider keep their current behaviour. Only the text handed to `count.setText` differs, and only for numeric counts of ten thousand or more.

@@ -1,6 +1,7 @@
 /*
  * Binds a broadcast channel row: a round host avatar loaded with Glide, the channel name, a viewer
- * count, a program line, and a tap that opens the channel. The constructor keeps the child views
+ * count (shortened to 万/亿 once it is large), a program line, and a tap that opens the channel.
+ * The constructor keeps the child views
  * in public fields, and bindView fills them from one ChannelBean. Every bind shows the play icon
  * and hides the divider line.
  */
@@ -45,6 +46,12 @@
 
     public View line;
 
+    /** 观看人数达到该值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 观看人数达到该值后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public BroadcastViewHolder(View itemView) {
         super(itemView);
         content = itemView.findViewById(R.id.content);
@@ -72,8 +79,9 @@
                 .into(logo);
 
         channelName.setText(bean.getName());
-        // The viewer count is joined directly to the 人 suffix, so a count of 0 shows "0人".
-        count.setText(bean.getViewCount() + "人");
+        // The viewer count is shortened to 万 or 亿 from ten thousand on; smaller counts are still
+        // joined directly to the 人 suffix, so a count of 0 shows "0人".
+        count.setText(formatViewCount(bean.getViewCount()) + "人");
 
 
         content.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +106,35 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * 观看人数显示：不足一万原样显示；满一万以"万"为单位，满一亿以"亿"为单位，
+     * 保留一位小数（直接截断，小数为0时省略）。无法解析为整数的值原样返回。
+     */
+    public static String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
